The group picker always opens with an empty search box, so a screen that already knows a likely group number or name cannot pass it on and the user must retype it. Let callers optionally supply a starting term that is searched on opening; callers supplying none should see no change.

The only opening input I can see defined here is the title, under ACTIVITY_TITLE_KEY; the other key, SELECT_GROUP_ID_KEY, is for the result going back. initData attaches the click, text and editor listeners and then stops, so nothing happens until the user types. A caller that already holds a term has no way to hand it over.

I want a second optional extra, declared beside the title key, and I want it read at the end of initData. The position matters: the text listener is attached by then, so putting the term in the box goes through the same path as typing, and whatever that listener keeps in step with the box follows along. I then call startSearchGroup instead of setting the search fields and loading directly. That method should already choose between number and name search from the box's text, and a second copy of that choice could drift from it. I still have to check that it needs nothing beyond the filled box.

With the extra set to "123456", the present code ignores it and the screen waits with an empty box. With the new code the box holds "123456", the cursor sits after the last digit and the search starts at once. With no extra, getStringExtra gives null, the method returns early and the screen opens as it does today. HardwareJoinSessionManageActivity builds its intent for this screen from just the context and the class, so it compiles as before. An empty string takes the same early return, so a caller passing a blank field does not trigger a search the user never asked for.

I place the cursor using the box's own length, not the length of the passed string, because an input filter on the box could shorten the text and make the longer position invalid. A test should pin down three openings: no extra, an empty extra, and a real term that fills the box and triggers exactly one search. Recreating the activity probably runs the starting search again, which seems acceptable for a picker.

@@ -52,6 +52,11 @@
      * Intent extra read in initView for the screen title.
      */
     public final static String ACTIVITY_TITLE_KEY = "search.group.select.title.key";
+    /**
+     * Optional intent extra with a term to search for as soon as the screen opens; without it the
+     * search box starts empty.
+     */
+    public final static String INITIAL_SEARCH_CONTENT_KEY = "search.group.select.initial.content.key";
     /**
      * Result extra that holds the picked group's id, set in onClick(VIMGroup).
      */
@@ -217,6 +222,21 @@
         etInputSearchContent.addTextChangedListener(etInputTextChangeListener);
         etInputSearchContent.setOnEditorActionListener(this);
         searchGroupSelectAdapter.setOnClickListener(this);
+        searchInitialContent();
+    }
+
+    /**
+     * Fills the box with the caller's term, if there is one, and searches for it as if the user had
+     * typed it. Runs after the listeners are attached so that they see the text change.
+     */
+    private void searchInitialContent() {
+        String initialContent = getIntent().getStringExtra(INITIAL_SEARCH_CONTENT_KEY);
+        if (TextUtils.isEmpty(initialContent)) {
+            return;
+        }
+        etInputSearchContent.setText(initialContent);
+        etInputSearchContent.setSelection(etInputSearchContent.length());
+        startSearchGroup();
     }
 
     @Override
